On the pregnancy records screen, a single tap on the small delete icon in a kick or weight row deletes that record at once. The icon is tiny and sits at the end of every row, so a stray touch can cost the user a kick session or a weigh-in, and the screen offers no way to take it back.

Please ask for confirmation before either kind of record is deleted. The question should say which record is meant, with its date, time and value, and warn that deletion is final. Cancelling or dismissing must leave the record alone.

In both cards the delete icon carries a `pressScale` modifier whose lambda goes straight to the view model: `kickViewModel.delete(record.id)` in one, `weightViewModel.delete(record.id)` in the other. Nothing stands between the touch and the call. The comment above the kick icon says as much, describing the tap as asking the view model to delete by id.

That would be tolerable for something easy to recreate, but these are a mother's kick sessions and weigh-ins, tied to the moment they were taken. A kick session in particular cannot sensibly be entered again after the fact. The icon is drawn at 16 dp, is repeated on every row, and its only label is the content description, so a touch that lands there by accident, for instance while scrolling, is quite plausible.

The cause is simply that the intention to delete and the deletion itself are the same event. I want to split them: the tap records what the user asks for, and a second, deliberate answer carries it out. The screen has no intermediate state for this today, so it needs one nullable value saying which deletion, if any, is waiting for an answer.

I considered deleting immediately and offering an undo. That needs a way to put a record back with its original id and timestamps, and the only operation these rows call is `delete`. Undo would therefore probably mean new work in both view models and whatever stores the records. A confirmation can live entirely in this screen and leaves the meaning of `delete` alone.

Another option is to enlarge the touch area around the icon. That makes it easier to hit on purpose, but also easier to hit by accident, and it would shift the layout of every row. It does not address the loss itself, so I leave the icon at 16 dp with the same tint and the same description, and change only what a tap leads to.

The two cards hold different record types and talk to different view models, yet the question is the same. Rather than two dialogs with two state variables, I use one `pendingDeletion` holding a title, a line of detail and an `onConfirm` lambda. The row that creates it knows its own type, and the dialog never has to. This also means only one question can be open at a time, which is the behaviour I want anyway.

The detail line matters as much as the question. Someone who touches the wrong row has to notice it, and "delete this record?" alone does not help. For kicks I show the day, the time and the count. For weight I show the pregnancy week, the day, the time and the weight to one decimal. The text comes from the `DateFormats` functions, so it should read like the dates elsewhere in the app.

Take a kick record with id 7 and a count of 12. Under the present lines, one tap runs `kickViewModel.delete(7)` and the record is gone as soon as the flow catches up. Under the new ones, the tap only opens a dialog titled "删除这条胎动记录？", whose detail is the start day and time followed by " · 12 次". Choosing "取消" calls nothing on the view model; choosing "删除" runs `kickViewModel.delete(7)` exactly as the tap does now.

For a weight record in week 20 with `weightKg` of 62.36, the dialog is titled "删除这条体重记录？" and the detail begins "孕 20 周 · ", continues with the day and time, and ends in "62.4 kg". The rounding is that of `"%.1f".format`, which follows the default locale, so some devices print a decimal comma there. A difference of a few tenths is often what tells two weigh-ins apart, so the value belongs in the question.

Dismissal has three routes: the cancel button, the back gesture and a touch outside the dialog. The last two arrive through `onDismissRequest`, and all three run the same `onDismiss`, which sets `pendingDeletion` back to null. Confirming also closes the dialog first and then runs `onConfirm`, so the dialog does not wait for the view model to finish. The row itself still disappears only when the records flow emits a list without it.

The list may change while the question is open, for example if a new record arrives. The waiting lambda captures the record it was created for and uses its id, not a position in the list, so a shifted list cannot redirect the deletion to a neighbour. If the record has vanished by then, `delete` receives an id that no longer exists; that is probably a harmless no-op, but it is worth checking in the view models.

I keep the state in a plain `remember`. Saving it across activity recreation would mean saving a lambda, or splitting it into a kind and an id and looking the record up again. Losing an open question on rotation errs on the safe side: nothing is deleted, and the user taps once more. The extra machinery is not worth it.

For looks I stay with what is already at hand: material3's `AlertDialog` and `TextButton`, `warmPink` for the destructive answer, and `appSecondaryTextColor()` for the cancel label and the warning line. The warning "删除后无法恢复" is true as far as this screen goes, since it has no restore action; I assume the view models do not keep a hidden copy. The file's opening comment and the one above the kick icon describe a direct delete, so both have to be brought in line.

A Compose test should pass in view models it can observe, tap a delete icon and assert that no record is gone while the dialog is showing. Cancelling must leave the list as it is and close the dialog. Confirming must remove exactly the chosen record, from the right view model. I would run this once per card, because the shared dialog makes a mix-up between the two the most likely mistake, and also check that the detail line carries the count or the weight of the tapped row.

@@ -2,8 +2,9 @@
  * Shows two cards of recent pregnancy records, kick sessions first and weight entries second, each
  * read from its own view model's records StateFlow. Both view models come from viewModel() by
  * default, so they are scoped to the nearest ViewModelStoreOwner and kept across recompositions.
- * Each row's delete icon calls that view model's delete with the record id. The rows on screen
- * change only when a records flow emits a new list.
+ * Each row's delete icon opens a confirmation dialog shared by both cards. Only its confirm button
+ * calls that view model's delete with the record id. The rows on screen change only when a records
+ * flow emits a new list.
  */
 package nordetor.keji.yunyu.ui.screens.pregnancy
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,7 +45,52 @@
 import nordetor.keji.yunyu.ui.theme.warmPink
 
 /**
- * 记录：胎动 + 体重。仅以列表展示最近记录，可删除。
+ * A deletion the user has asked for but not yet confirmed. The detail line describes the record, so
+ * that a tap on the wrong row can be noticed before anything is lost.
+ */
+private class PendingRecordDeletion(
+    val title: String,
+    val detail: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * 删除确认弹窗，胎动与体重记录共用。
+ */
+@Composable
+private fun DeleteRecordDialog(
+    pending: PendingRecordDeletion,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.title, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(pending.detail, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text("删除后无法恢复", color = appSecondaryTextColor(), fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    pending.onConfirm()
+                }
+            ) {
+                Text("删除", color = warmPink, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = appSecondaryTextColor())
+            }
+        },
+    )
+}
+
+/**
+ * 记录：胎动 + 体重。仅以列表展示最近记录，确认后可删除。
  */
 @Composable
 fun PregnancyRecordsScreen(
@@ -51,6 +102,15 @@
     // screen.
     val kickRecords by kickViewModel.records.collectAsState()
     val weightRecords by weightViewModel.records.collectAsState()
+
+    // Null means no question is open. Both cards share this, so at most one dialog shows.
+    var pendingDeletion by remember { mutableStateOf<PendingRecordDeletion?>(null) }
+    pendingDeletion?.let { pending ->
+        DeleteRecordDialog(
+            pending = pending,
+            onDismiss = { pendingDeletion = null },
+        )
+    }
 
     TabScreenScaffold("记录") {
         AppCard {
@@ -91,8 +151,9 @@
                             )
                             Spacer(Modifier.width(8.dp))
                             /**
-                             * Tapping through pressScale only asks the view model to delete by id.
-                             * The row stays until the records flow emits a list without it.
+                             * Tapping through pressScale only opens the confirmation dialog. Once
+                             * confirmed, the view model is asked to delete by id, and the row stays
+                             * until the records flow emits a list without it.
                              */
                             Icon(
                                 painterResource(R.drawable.ic_l_circle_x),
@@ -100,7 +161,15 @@
                                 tint = appSecondaryTextColor(),
                                 modifier = Modifier
                                     .size(16.dp)
-                                    .pressScale { kickViewModel.delete(record.id) }
+                                    .pressScale {
+                                        pendingDeletion = PendingRecordDeletion(
+                                            title = "删除这条胎动记录？",
+                                            detail = DateFormats.dayDescription(record.startTime) +
+                                                    " " + DateFormats.timeString(record.startTime) +
+                                                    " · ${record.count} 次",
+                                            onConfirm = { kickViewModel.delete(record.id) },
+                                        )
+                                    }
                             )
                         }
                     }
@@ -152,7 +221,16 @@
                                 tint = appSecondaryTextColor(),
                                 modifier = Modifier
                                     .size(16.dp)
-                                    .pressScale { weightViewModel.delete(record.id) }
+                                    .pressScale {
+                                        pendingDeletion = PendingRecordDeletion(
+                                            title = "删除这条体重记录？",
+                                            detail = "孕 ${record.week} 周 · " +
+                                                    DateFormats.dayDescription(record.timestamp) +
+                                                    " " + DateFormats.timeString(record.timestamp) +
+                                                    " · ${"%.1f".format(record.weightKg)} kg",
+                                            onConfirm = { weightViewModel.delete(record.id) },
+                                        )
+                                    }
                             )
                         }
                     }
